The large-file list lets people tick rows, but nothing on the list drops those rows once their files have been cleaned up. A caller that trims the list itself leaves the old picks behind in the selection. Those stale picks throw off the "every row selected" report, and they come back as selected items on the next cleanup. The list should offer one call that takes the selected rows out, clears the selection, and redraws. That call should tell the caller how many rows went and tell the select-all listener that nothing is selected anymore.

Today the adapter keeps the selection only in `selectedItems`, and `convert` reads it to choose each check icon. `toggleSelection` adds or removes one item and changes its icon in place. After a select, it reports `selectedItems.size() == getItemCount()` to the listener. `selectAll` replaces the selection and calls `notifyDataSetChanged`. `getSelectedItems` hands back the live list. Nothing on the adapter shrinks the list itself. The cleanup screen reads the picks through `getSelectedItems` and probably deletes those files. After that, the rows for deleted files either stay on screen, or the screen has to reach into `getData()` by hand.

Reaching in by hand is where it goes wrong. Removing rows from the data does not touch `selectedItems`, so the picks for rows that no longer exist stay in the selection. Take three rows A, B and C, with B and C ticked. Suppose the caller deletes the files and drops B and C from the data without clearing the selection. Then `getItemCount()` is 1 while `selectedItems` still holds two entries. Ticking A makes the selection three long, and `3 == 1` is false, so the listener hears "not all selected" even though A is the only row and it is ticked. `getSelectedItems` would also return B and C again on the next cleanup.

The fix belongs in the adapter, because the adapter owns both the selection and the rule that ties it to the row count. I will add a public `removeSelected` method. It takes every selected row out of `getData()`, clears `selectedItems`, calls `notifyDataSetChanged`, and returns how many rows it dropped. `getData()` is already used by `selectAll`, so no new library call is needed.

For the removal I use `data.removeAll(selectedItems)`. It uses the same equality that `contains` and `remove` already use for membership, so the rows dropped are exactly the rows drawn with the ticked icon. One consequence is that a data entry equal to a selected one also goes, even if it appears twice. That matches how the icon is already chosen, since such a duplicate would also show as ticked. I compute the count as the list size before minus the size after. That way the return value reflects what actually left the list, not the selection size, in case some picks were no longer in the data.

I considered removing rows one by one with per-position notifications for nicer animations. The positions would shift on every removal, and the selection has no order tied to positions. A full rebind matches what `selectAll` already does and keeps every icon consistent with `selectedItems`.

The listener matters here. Unlike `selectAll`, which stays silent by design, this call is a selection change the screen did not make itself. The screen's select-all control would otherwise stay on after the selected rows vanish. So when anything was removed, the listener hears false, because nothing is selected afterwards. When the selection is already empty, the method returns 0 straight away, without rebinding or calling the listener, since nothing changed.

Other comments need updating. The class header gains a sentence about dropping the selected rows. The field comment on `selectedItems` notes that equality also decides which rows get dropped. The comment on `getSelectedItems` must warn that this call empties the same live list. A caller that reads the picks, calls `removeSelected`, and then iterates its saved reference would find it empty, so it should copy the picks first if it still needs them. Existing callers keep working unchanged: `selectAll(true)`, `selectAll(false)`, `getSelectedItems()` and `setSelectListener` behave as before.

With the new method, in the same A, B, C example with B and C ticked, `removeSelected` returns 2. The data becomes just A, the selection is empty, and the listener hears false. Ticking A then gives `1 == 1`, so the listener hears true. A test should pin down several things. The return count should be correct, including 0 with an empty selection and no listener call in that case. The selection should be empty afterwards, and unselected rows should stay in their original order. Selecting the remaining rows one by one should then report true exactly on the last pick.

@@ -2,7 +2,9 @@
  * Lists large files by name and size, with a check button on each row and a row tap that opens a
  * bottom sheet showing the file's name and full path. Selection lives only in selectedItems, and
  * convert reads it to pick each check icon, so selectAll rebinds the whole list to match. After
- * each single toggle, the optional listener hears whether every row is now selected.
+ * each single toggle, the optional listener hears whether every row is now selected. Once the
+ * chosen files are gone, removeSelected drops their rows and clears the selection in one step, so
+ * stale picks never count against the shorter list.
  */
 package com.brirato.wn.adapter;
 
@@ -25,7 +27,8 @@
     private LargeFileSelectListener selectListener;
     /**
      * Membership is tested with contains and remove, so LargeFileModel equality decides which rows
-     * count as selected, and a selected row stays selected across rebinds.
+     * count as selected, and a selected row stays selected across rebinds. The same equality
+     * decides which rows removeSelected drops from the data.
      */
     private final ArrayList<LargeFileModel> selectedItems = new ArrayList<>();
     
@@ -80,7 +83,31 @@
     }
     
     /**
+     * Drops every selected row from the list, typically after the matching files have been
+     * deleted, then clears the selection and redraws every row. Returns how many rows left the
+     * list. When anything was dropped the listener hears false, since nothing is selected
+     * afterwards; with an empty selection nothing changes and the listener is not called.
+     */
+    public int removeSelected() {
+        if (selectedItems.isEmpty()) {
+            return 0;
+        }
+        List<LargeFileModel> data = getData();
+        int before = data.size();
+        data.removeAll(selectedItems);
+        int removed = before - data.size();
+        selectedItems.clear();
+        notifyDataSetChanged();
+        if (selectListener != null) {
+            selectListener.onSelectionChanged(false);
+        }
+        return removed;
+    }
+    
+    /**
      * Returns the live list rather than a copy, so a caller's changes show up on the next bind.
+     * removeSelected empties this same list, so a caller that still needs the picks afterwards
+     * should copy them before calling it.
      */
     public ArrayList<LargeFileModel> getSelectedItems() {
         return selectedItems;
